The mesh gradient in the pulse animation content does not move. Its three colors are held in Animatables, but each one gets a starting color and is never animated, so the background is a still picture for as long as it is shown. Make each of the three colors fade gently down and back up, continuously, at slightly different paces so they do not move in step. The first frame should look as it does now. The motion must stop when the content goes away, and the colors must hold still when system animations are turned off.

The object is called `PulseAnimationContent`, yet nothing in it pulses. Each of the three blocks creates a color `Animatable`, stores it in a remembered slot and casts it back out. None of them calls `animateTo`, so an `Animatable` only ever returns the color it was constructed with. The one thing that can change a color is the block's own key: when `composer.changed` reports a different color list, a new `Animatable` with a new starting color takes the slot.

The cause is that nothing owns a running animation. `animateTo` is a suspend function, so it needs a coroutine, and that coroutine needs a lifetime tied to the composition. The blocks remember a plain value with no lifecycle, so there is no place from which the motion could start or be stopped.

The usual tool would be `LaunchedEffect`, but that is a composable function, and `invoke` here is an ordinary override that takes the `composer` as a parameter and drives it by hand. I prefer to stay within that style. The runtime offers the same mechanism one level lower: a remembered value that implements `RememberObserver` is told when it enters and leaves the composition. A small private class, `ColorPulse`, can hold the `Animatable`, launch the fade in `onRemembered` and cancel it in `onForgotten`.

The coroutine context matters as much as the lifecycle. `animateTo` needs a frame clock in its context and fails without one. `composer.applyCoroutineContext` supplies the context that the runtime uses for effects, including that clock, so I pass it to `ColorPulse`. It is marked as internal Compose API, and the file already opts in to that API on `invoke`; the new helper needs the same opt-in for itself.

The three blocks are the same code under three sets of names. Adding a pulse to each would triple the new logic as well, so I move the block into one private function, `rememberPulsingColor`, and call it three times with different durations. The group key 5004770, the change check and the way the starting color is chosen all carry over, including the second `c1.e_2.a()` call for the initial value. The calls run unconditionally and in a fixed order, so each still gets its own slot.

For the motion I fade each color's alpha to 0.6 of its own value and back. The other option the code suggests is to pick another color from the list with `ef.t_2.H0` and drift towards it. That depends on `H0` giving different answers on repeated calls, which I would have to check, and it makes the result hard to test. Fading around the starting color keeps the hue that was chosen and always returns to a known state. It does assume that `meshGradient` respects the alpha of the colors it gets, which is probably so but should be confirmed on a device.

The durations are 2400, 3000 and 3600 milliseconds for one direction, so the full cycles take 4800, 6000 and 7200 milliseconds. With one shared duration the whole lower-right area would dim and brighten as a block. With these values the three colors start together, separate at once, and meet again only after 72 seconds.

Take an opaque starting color in the base slot. Today its alpha is 1 when the content appears, 1 after 2400 milliseconds and 1 after 4800. With the pulse it is 1 at the start, about 0.6 near 2400 milliseconds and 1 again near 4800. A color in the dark modifier slot that starts at alpha 0.5 stays at 0.5 today; with the pulse it reaches about 0.3 near 3000 milliseconds and returns to 0.5 near 6000. The first frame is the same in both cases, because the fade begins from the unchanged starting color.

Disabled system animations need explicit handling. With a `MotionDurationScale` of 0, a tween jumps to its end value on the next frame. A plain loop of two tweens would then alternate between alpha 1 and 0.6 on successive frames, which is a fast flicker for exactly the people who asked for no motion. The loop therefore reads the scale before each cycle and, when it is 0, waits for one duration without touching the color. The opaque base color from the example stays at 1 throughout, just as it does today.

The setting can also change while the content is on screen. If the scale becomes 0 during a fade, the current tween and any tween left in that cycle finish almost immediately, and the cycle ends on the full color, so the hold never rests on a dimmed value. If animations are turned back on, the loop notices at its next check, at most one duration later. Scales other than 0 need no code here, since `animateTo` applies them itself.

The lifetime cases follow from `RememberObserver`. When the content leaves the composition, `onForgotten` cancels the job. When the color list changes, the new `ColorPulse` replaces the old one in the slot, so the old one is forgotten and cancelled while the new one starts from its own color. `onAbandoned` has nothing to undo, because the job is launched only in `onRemembered`.

There is a cost. The mesh points probably read each `.value` during composition, so a running pulse means a recomposition on every frame while the content is shown. That follows from handing finished colors to the gradient, and avoiding it would mean changing `meshGradient` itself. It also means `c1.e_2.a()` is called far more often than now. If it returned a list that does not equal the previous one each time, every recomposition would restart the pulse, so its equality has to be checked.

The result type becomes more precise along the way. The casts today produce an `Animatable<*, *>`, whose value has no useful static type. The helper returns one typed to `Color`, which the pulse needs in order to compute the dimmed alpha. The names `baseBrush`, `darkModifierBrush` and `spatialBrush` stay, so the code that uses them can remain as it is. The header comment should also say that the colors now move, and when they do not.

A test should drive the Compose clock by hand, because a loop that never ends keeps an automatically advancing clock from becoming idle. It should pin down that the first frame shows the starting color, that the base color has about 0.6 of its alpha after one duration and all of it after two, and that the three colors differ in phase in between. Two further cases matter: with a duration scale of 0 the color never changes, and after the content is removed no further change of the color takes place.

@@ -2,7 +2,9 @@
  * Composable content for an animated-visibility slot that draws a three-by-three mesh gradient
  * behind a soft glow. Its opacity is the product of an alpha chosen from the dark-mode setting and
  * one chosen by Android version. Three remembered Animatables supply the colors for four of the
- * nine mesh points, and the other five use Color.j. The scope and changed arguments are not read.
+ * nine mesh points, and the other five use Color.j. While the content is composed, each Animatable
+ * fades its color down and back up at its own pace, or holds it still when system animations are
+ * off. The scope and changed arguments are not read.
  */
 package app.ui4
 
@@ -10,19 +12,37 @@
 import android.os.Build
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.AnimationVector4D
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import com.google.android.gms.internal.measurement.H1_2
 import effects.softGlow
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.functions.Function3
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import style.DarkMode
 import style.LocalDarkMode
 import unnamed.meshGradient
 
 object PulseAnimationContent : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+
+    // Time each color takes to fade one way; the values differ so the colors do not move in step.
+    private const val BASE_PULSE_MILLIS = 2400
+    private const val DARK_MODIFIER_PULSE_MILLIS = 3000
+    private const val SPATIAL_PULSE_MILLIS = 3600
+
+    // Share of its own alpha that a color keeps at the low point of a pulse.
+    private const val PULSE_LOW_ALPHA = 0.6f
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -43,43 +63,14 @@
         // a device gives 0.4 × 0.2 = 0.08 in total.
         val nonSpatialAlpha = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 1f else 0.4f
 
-        // each color is remembered until the color list changes
-        val baseColors = c1.e_2.a()
-        // The three remember blocks run in the same order on every composition, which keeps each
-        // Animatable in its own remembered slot even though all three groups share one key.
-        composer.startReplaceGroup(5004770)
-        val baseChanged = composer.changed(baseColors)
-        var baseRemembered = composer.rememberedValue()
-        if (baseChanged || baseRemembered === Composer.Empty) {
-            // The starting color comes from a second c1.e_2.a() call rather than from baseColors,
-            // so the change check and the initial value read the list separately.
-            baseRemembered = Animatable(ef.t_2.H0(c1.e_2.a(), xf.d_2.x) as Color)
-            composer.updateRememberedValue(baseRemembered)
-        }
-        val baseBrush = baseRemembered as androidx.compose.animation.core.Animatable<*, *>
-        composer.endReplaceGroup()
+        // Each color and its pulse are remembered until the color list changes. The three calls run
+        // in the same order on every composition, which keeps each pulse in its own remembered slot
+        // even though all three groups share one key.
+        val baseBrush = rememberPulsingColor(composer, BASE_PULSE_MILLIS)
 
-        val darkModifierColors = c1.e_2.a()
-        composer.startReplaceGroup(5004770)
-        val darkModifierChanged = composer.changed(darkModifierColors)
-        var darkModifierRemembered = composer.rememberedValue()
-        if (darkModifierChanged || darkModifierRemembered === Composer.Empty) {
-            darkModifierRemembered = Animatable(ef.t_2.H0(c1.e_2.a(), xf.d_2.x) as Color)
-            composer.updateRememberedValue(darkModifierRemembered)
-        }
-        val darkModifierBrush = darkModifierRemembered as androidx.compose.animation.core.Animatable<*, *>
-        composer.endReplaceGroup()
+        val darkModifierBrush = rememberPulsingColor(composer, DARK_MODIFIER_PULSE_MILLIS)
 
-        val spatialColors = c1.e_2.a()
-        composer.startReplaceGroup(5004770)
-        val spatialChanged = composer.changed(spatialColors)
-        var spatialRemembered = composer.rememberedValue()
-        if (spatialChanged || spatialRemembered === Composer.Empty) {
-            spatialRemembered = Animatable(ef.t_2.H0(c1.e_2.a(), xf.d_2.x) as Color)
-            composer.updateRememberedValue(spatialRemembered)
-        }
-        val spatialBrush = spatialRemembered as androidx.compose.animation.core.Animatable<*, *>
-        composer.endReplaceGroup()
+        val spatialBrush = rememberPulsingColor(composer, SPATIAL_PULSE_MILLIS)
 
         val modifier = androidx.compose.foundation.layout.d_2.c(Modifier, 1f)
         // H1_2.d receives the glowing modifier and the combined alpha, e.g. 1 × 0.5 = 0.5 on API
@@ -143,4 +134,56 @@
             0
         )
     }
+
+    @OptIn(InternalComposeApi::class)
+    private fun rememberPulsingColor(
+        composer: Composer,
+        durationMillis: Int
+    ): androidx.compose.animation.core.Animatable<Color, AnimationVector4D> {
+        val colors = c1.e_2.a()
+        composer.startReplaceGroup(5004770)
+        val colorsChanged = composer.changed(colors)
+        var remembered = composer.rememberedValue()
+        if (colorsChanged || remembered === Composer.Empty) {
+            // The starting color comes from a second c1.e_2.a() call rather than from colors, so
+            // the change check and the initial value read the list separately.
+            val color = Animatable(ef.t_2.H0(c1.e_2.a(), xf.d_2.x) as Color)
+            remembered = ColorPulse(color, durationMillis, composer.applyCoroutineContext)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return (remembered as ColorPulse).color
+    }
+
+    // Fades one color down and back up from the time it enters the composition until it leaves.
+    private class ColorPulse(
+        val color: androidx.compose.animation.core.Animatable<Color, AnimationVector4D>,
+        private val durationMillis: Int,
+        private val context: CoroutineContext
+    ) : RememberObserver {
+        private var job: Job? = null
+
+        override fun onRemembered() {
+            val full = color.value
+            val dimmed = full.copy(alpha = full.alpha * PULSE_LOW_ALPHA)
+            job = CoroutineScope(context).launch {
+                while (isActive) {
+                    // At scale 0 a tween ends within a frame, so looping over it would flicker.
+                    if (coroutineContext[MotionDurationScale]?.scaleFactor == 0f) {
+                        delay(durationMillis.toLong())
+                    } else {
+                        color.animateTo(dimmed, tween(durationMillis))
+                        color.animateTo(full, tween(durationMillis))
+                    }
+                }
+            }
+        }
+
+        override fun onForgotten() {
+            job?.cancel()
+        }
+
+        // The job starts only in onRemembered, so there is nothing to cancel here.
+        override fun onAbandoned() = Unit
+    }
 }
